When something goes wrong in the activity tests, the failures are hard to read. If the library starts no screen, a null intent goes on to buildActivity or getDataString and the test dies somewhere unrelated. If the opt-in dialog's layout is not what the test expects, it fails with a ClassCastException or a NullPointerException. Most assertions carry no message, so a bare "expected true" gives no hint which step broke.

Each of these steps should fail with a plain message that names what was expected. No check may be dropped or loosened.

These tests lean on state that Robolectric records. They do not rely on exceptions thrown where the fault is. `fetchInterstitial` runs the fetcher inline, idles the main looper, and takes whatever `getNextStartedActivity` returns. That intent goes straight into `Robolectric.buildActivity(Ads1373232139.class, opened)`. When the reply is handled as expected, this works.

If the reply is not turned into a started activity, `getNextStartedActivity` returns null. That can happen because the ad fails to parse, because showAd takes another branch, or because the server helper served nothing. Robolectric probably still builds the activity with a default intent. Its `onCreate` then likely fails while reading the serialized ad, or a later line fails on `ads.dialog` or `ads.webView`. Either way the stack trace points into the activity, not at the real cause: nothing was started.

The same pattern appears twice more. The tap test calls `getNextStartedActivity().getDataString()` directly, so a missing target becomes an NPE on that line. The opt-in test passes the started intent into `buildActivity` exactly as `fetchInterstitial` does.

I want a single helper that takes the next started activity and fails with "No activity was started; expected …". The caller says what it expected: the interstitial screen after an interstitial reply, the ad target after a tap, or the opt-in screen at the next start.

A helper is better than three inline `assertNotNull` calls. It keeps each message tied to the step, and it drops the repeated `shadowOf((Application)context)` cast. The `Application application=(Application)context;` local in the tap test disappears with it. `Application` is still needed for the cast inside the helper. `assertNotNull` needs a new static import next to `assertEquals` and `assertTrue`.

In `fetchInterstitial` I also check that the built activity has a `dialog` and a `webView`. Both callers use `ads.dialog`, and the tap test passes `ads.webView` to `shadowOf` and `drag`. A missing view should therefore be reported as the screen not building its parts, not as an NPE on the first use.

The second weak spot is `optinButtons`. It casts `findViewById(android.R.id.content)` to `ViewGroup`, takes child 0, and casts that to `ViewGroup` too. The tests then index children 0, 1 and 2 and cast child 0 to `TextView`. Suppose the dialog's layout had only the text and one button. Today `getChildAt(2)` returns null and `performClick` throws an NPE in the offline test. If the content's first child were not a layout, the cast would throw a ClassCastException with no hint of intent.

Under the new lines, `optinButtons` asserts four things in order:
- the dialog exists;
- the content view exists and has a child;
- that child is a `ViewGroup`;
- it holds at least three children, with the actual count in the message.

I use "at least three", not "exactly three". The tests only rely on positions 0 to 2, and an exact count would be a new constraint the tests never stated. In the opt-in test I also check that child 0 is a `TextView` before casting it. That check is weak, since buttons are `TextView`s too. Its job is to turn a cast failure into a readable one; the text assertion that follows stays as strict as before.

The remaining work is messages on bare assertions. I cover:
- `isShowing`, the loaded URL, `isFinishing` after a tap, the target URL and the click's creative id in the interstitial test;
- `isFinishing` after the close button;
- the saved choice and `isFinishing` in both opt-in tests;
- the offline emptiness check.

For the offline check, the message includes `server.requests`. If an opt-out does leak to the server, the failure then shows what was sent, not just "expected true". The expected values and conditions are unchanged; only the first, message, argument is new.

I leave `waitFor` and `nextClick` alone. They are helpers from the base class and probably handle their own timeouts and failures. Wrapping them here could duplicate or contradict that.

Here is one concrete case. Suppose the interstitial reply were ignored and nothing was started. Today `opened` is null, and the failure is probably inside `Ads1373232139.onCreate` or at `ads.dialog.isShowing()`. With the helper, the test stops at `fetchInterstitial` with "No activity was started; expected the interstitial screen after an interstitial reply".

Here is another. If the opt-in layout had two children, the offline test today throws an NPE at `getChildAt(2).performClick()`. Afterwards it fails with "The opt-in layout should hold the text, Opt in and Opt out; it has 2 children".

Nothing the tests assert changes. The same URLs, creative id, choice strings and finishing states are required. Except for the web view check in the close-button test and the count check in the opt-in test, the new null, type and count checks only fire in cases that would already have failed, and now they fail earlier and with a reason.

@@ -8,6 +8,7 @@
 package com.mm1373232139.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,17 @@
 	 */
 	static final String INTERSTITIAL_AD="{\"adchannel\":\"interstitialbanner\",\"creativeid\":\"i1\",\"adtype\":\"web\",\"url\":\"https://ads.test/i\",\"bannerurl\":\"https://ads.test/i.html\"}";
 
+	/**
+	 * Returns the next activity the library started, failing with a message that says which
+	 * screen was expected instead of handing a null intent on to buildActivity or getDataString.
+	 */
+	Intent nextStartedActivity(String expected)
+	{
+		Intent opened=shadowOf((Application)context).getNextStartedActivity();
+		assertNotNull("No activity was started; expected "+expected, opened);
+		return opened;
+	}
+
 	Ads1373232139 fetchInterstitial() throws Exception
 	{
 		startServer(INTERSTITIAL_AD);
@@ -38,23 +50,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Robolectric records the started activity instead of launching it; the intent carries the
 		// serialized ad.
-		Intent opened=shadowOf((Application)context).getNextStartedActivity();
-		return Robolectric.buildActivity(Ads1373232139.class, opened).setup().get();
+		Intent opened=nextStartedActivity("the interstitial screen after an interstitial reply");
+		Ads1373232139 ads=Robolectric.buildActivity(Ads1373232139.class, opened).setup().get();
+		assertNotNull("The interstitial screen created no dialog", ads.dialog);
+		assertNotNull("The interstitial screen created no web view", ads.webView);
+		return ads;
 	}
 
 	@Test
 	public void anInterstitialReplyOpensFullScreenAndATapOpensItsTarget() throws Exception
 	{
 		Ads1373232139 ads=fetchInterstitial();
-		assertTrue(ads.dialog.isShowing());
-		assertEquals("https://ads.test/i.html", shadowOf(ads.webView).getLastLoadedUrl());
+		assertTrue("The interstitial dialog is not showing", ads.dialog.isShowing());
+		assertEquals("The interstitial loaded the wrong page", "https://ads.test/i.html", shadowOf(ads.webView).getLastLoadedUrl());
 		// The test expects drag(webView, 0) to act as a tap: the screen finishes, url opens, and a
 		// click with creativeid i1 is sent.
 		drag(ads.webView, 0);
-		assertTrue(ads.isFinishing());
-		Application application=(Application)context;
-		assertEquals("https://ads.test/i", shadowOf(application).getNextStartedActivity().getDataString());
-		assertEquals("i1", nextClick().getStringExtra("creativeid"));
+		assertTrue("A tap on the interstitial did not finish the screen", ads.isFinishing());
+		assertEquals("A tap on the interstitial opened the wrong target", "https://ads.test/i", nextStartedActivity("the ad target after a tap").getDataString());
+		assertEquals("The click was sent for the wrong creative", "i1", nextClick().getStringExtra("creativeid"));
 	}
 
 	@Test
@@ -63,12 +77,24 @@
 		Ads1373232139 ads=fetchInterstitial();
 		ads.dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(ads.isFinishing());
+		assertTrue("The close button did not finish the interstitial screen", ads.isFinishing());
 	}
 
+	/**
+	 * The layout inside the opt-in dialog: child 0 is the text, 1 is Opt in and 2 is Opt out.
+	 * Fails with a message when the dialog does not have that shape instead of a cast or null
+	 * error in the test that uses it.
+	 */
 	ViewGroup optinButtons(OptinActivity1373232139 activity)
 	{
-		return (ViewGroup)((ViewGroup)activity.optinDialog.findViewById(android.R.id.content)).getChildAt(0);
+		assertNotNull("The opt-in screen created no dialog", activity.optinDialog);
+		ViewGroup content=(ViewGroup)activity.optinDialog.findViewById(android.R.id.content);
+		assertNotNull("The opt-in dialog has no content view", content);
+		assertTrue("The opt-in dialog content is empty", content.getChildCount()>0);
+		assertTrue("The opt-in dialog content is not a layout: "+content.getChildAt(0), content.getChildAt(0) instanceof ViewGroup);
+		ViewGroup layout=(ViewGroup)content.getChildAt(0);
+		assertTrue("The opt-in layout should hold the text, Opt in and Opt out; it has "+layout.getChildCount()+" children", layout.getChildCount()>=3);
+		return layout;
 	}
 
 	@Test
@@ -82,16 +108,17 @@
 		SetPreferences1373232139.setInstallReported(context);
 		new MiniMob1373232139(context, served::add);
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent opened=shadowOf((Application)context).getNextStartedActivity();
+		Intent opened=nextStartedActivity("the opt-in screen at the next start");
 		OptinActivity1373232139 activity=Robolectric.buildActivity(OptinActivity1373232139.class, opened).setup().get();
 		ViewGroup layout=optinButtons(activity);
-		assertEquals("Ads, please?", ((TextView)layout.getChildAt(0)).getText().toString());
+		assertTrue("The first opt-in child is not the text: "+layout.getChildAt(0), layout.getChildAt(0) instanceof TextView);
+		assertEquals("The opt-in dialog shows the wrong text", "Ads, please?", ((TextView)layout.getChildAt(0)).getText().toString());
 		// Child 1 is the Opt in button; the choice is sent on a background task, so the test has
 		// to waitFor it.
 		layout.getChildAt(1).performClick();
 		waitFor(() -> requests("optin").size()==1);
-		assertEquals("optin", SetPreferences1373232139.getOptinChoice(context));
-		assertTrue(activity.isFinishing());
+		assertEquals("Opt in did not save the choice", "optin", SetPreferences1373232139.getOptinChoice(context));
+		assertTrue("Opt in did not finish the screen", activity.isFinishing());
 	}
 
 	@Test
@@ -104,15 +131,15 @@
 		OptinActivity1373232139 activity=Robolectric.buildActivity(OptinActivity1373232139.class).setup().get();
 		// Child 2 is the Opt out button; the choice is still saved locally.
 		optinButtons(activity).getChildAt(2).performClick();
-		assertEquals("optout", SetPreferences1373232139.getOptinChoice(context));
-		assertTrue(activity.isFinishing());
-		assertTrue(server.requests.isEmpty());
+		assertEquals("Opt out did not save the choice offline", "optout", SetPreferences1373232139.getOptinChoice(context));
+		assertTrue("Opt out did not finish the screen", activity.isFinishing());
+		assertTrue("The offline opt-out reached the server: "+server.requests, server.requests.isEmpty());
 
 		activity=Robolectric.buildActivity(OptinActivity1373232139.class).setup().get();
 		// Cancel rather than a button: finishing comes from the posted OptinDismissTask, so the
 		// looper is idled before checking.
 		activity.optinDialog.cancel();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(activity.isFinishing());
+		assertTrue("Cancelling the opt-in dialog did not finish the screen", activity.isFinishing());
 	}
 }
